Login currently sends whatever the user typed straight to the server. An empty mobile number or password, letters in the mobile field, or a number typed in groups with spaces all go out as a full network request. The user then waits for the server to refuse it, or is refused only because of formatting. The inputs should be checked and tidied on the device before anything is sent. Mistakes should be reported right away through the login view's message, and no request should go out for them. A number typed with spaces should still log in.

Today `login` builds a `RegisterRequest` with cmd 102 and copies `mobile` and `password` into it unchanged. It then hands the request to `mModel.login` on the io scheduler, with `RetryWithDelay(3, 2)` and lifecycle binding. The method's own javadoc says the inputs are sent as given, without checks, and the code matches that. Nothing stops an empty string, a null, or a mobile number with letters or spaces from becoming a request. The only feedback the user gets comes back from the server as `response.getRetDesc()` through `showMessage`, and only after a full round trip.

That is a real gap in the one thing this presenter does. An empty password always costs a request, and so does a mobile field left blank. A number like "138 0013 8000", typed or pasted in groups, is sent with the spaces. Whether the server accepts that is not something I want the user to depend on. The fix belongs in the presenter, not in the view. The presenter is where the request is assembled, and it already owns the path for showing a message. Keeping the rule here also means any other entry into `login` gets the same treatment.

I will split the work into two small static helpers next to `login`. The first normalizes the mobile number by treating null as empty and removing all whitespace. The second checks the normalized number and the password and returns either a message for the user or null. `login` calls both first. On a message it shows it with `mRootView.showMessage` and returns before any request object is built, so no network call, no retry and no lifecycle binding happen. Otherwise it proceeds exactly as before, except that `setMobile` receives the normalized number. The success and refusal branches in `onNext`, the token storage under "Keep=token", starting `MainActivity` and `killMyself` are all untouched.

The checks themselves are kept modest on purpose. The mobile number must be non-empty and contain only the digits 0 to 9. It may be at most 15 digits, the longest an international number can be, and I put that in a constant `MAX_MOBILE_DIGITS`. The password must be non-null and non-empty, and nothing more. I do not trim it, because leading or trailing spaces could be part of a real password. I also impose no minimum length, since an existing account with a short password would suddenly become unable to log in. The server stays the authority on whether the credentials are right. The local check only catches what can never succeed or is plainly a typing artifact.

I considered validating in the activity before calling the presenter, which the view could do with its own widgets. That would leave the presenter's "sent as given" contract in place for every other caller and split the rule across two classes. I also considered stripping more than whitespace, such as hyphens or a leading plus sign. Without knowing what the server expects, removing whitespace is the one normalization that cannot change the meaning of a number. Anything else is rejected with a clear message instead of being guessed at.

The messages are plain English strings in the same spirit as passing `getRetDesc()` straight to `showMessage`. There are four: "Please enter your mobile number", "The mobile number is too long", "The mobile number may only contain digits" and "Please enter your password". The checks run in that order, so an empty form reports the missing mobile number first, and the user fixes one field at a time.

Take two examples. With mobile "138 0013 8000" and password "secret", the present code sends a request whose mobile is "138 0013 8000", spaces included. Under the new lines, the normalized number is "13800138000". That is 11 digits, all numeric and within 15, so the request goes out with mobile "13800138000" and the rest of the flow is unchanged. With mobile "" and password "x", the present code sends a request with an empty mobile and waits for the server's reply. Under the new lines, `checkInput` returns "Please enter your mobile number", the view shows it, and `mModel.login` is never called. A mobile of "abc123" gives "The mobile number may only contain digits". A null password with a valid number gives "Please enter your password".

Two comments have to follow the behaviour. The method's javadoc must stop claiming the inputs are sent without checks; it will describe the local check and the whitespace removal instead. The header comment at the top of the class must say that input failing the check is reported through the view and never sent. Nothing else changes for callers. `login` keeps its signature, the generated factory and members injector still construct and inject the presenter the same way, and the helpers are private.

A test should mock the model and view. It should assert that for empty, null, non-digit and over-long mobiles, and for empty or null passwords, `showMessage` receives the matching text and `mModel.login` is never invoked. It should also capture the request for a spaced number and check that its mobile is the digits-only form, while the password reaches the request exactly as typed, surrounding spaces included. Finally, a 15-digit number must pass and a 16-digit one must be refused.

@@ -1,5 +1,7 @@
 /*
- * Signs the user in: login sends the mobile number and password as a request with cmd 102, and a
+ * Signs the user in: login first checks the mobile number and password on the device; input that
+ * fails the check is reported through the view and never sent. Accepted input goes out as a
+ * request with cmd 102, and a
  * successful answer's token is kept in the app component's extras under "Keep=token", the entry
  * the other presenters read before their own requests. After storing it the presenter opens
  * MainActivity and closes the login view. A refused login only shows the server's message.
@@ -30,6 +32,11 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /**
+     * Longest mobile number accepted before sending, counted after whitespace is removed.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,13 +52,20 @@
     }
 
     /**
-     * Runs off the main thread, retries on error and is dropped with the view's lifecycle; the
-     * inputs are sent as given, without checks.
+     * Runs off the main thread, retries on error and is dropped with the view's lifecycle.
+     * Whitespace is removed from the mobile number before it is sent; if the number or the
+     * password fails the local check, the reason is shown and no request is made.
      */
     public void login(String mobile, String password) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String problem = checkInput(normalizedMobile, password);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
         RegisterRequest request = new RegisterRequest();
         request.setCmd(102);
-        request.setMobile(mobile);
+        request.setMobile(normalizedMobile);
         request.setPassword(password);
         mModel.login(request)
                 .subscribeOn(Schedulers.io())
@@ -76,6 +90,42 @@
                 });
     }
 
+    /**
+     * Removes all whitespace from the entered mobile number, so a number typed or pasted in
+     * groups is sent as one run of digits. A null input becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks the inputs before anything is sent. The password is only required to be present;
+     * whether it is right stays for the server to decide.
+     *
+     * @return the message to show, or null if the inputs may be sent
+     */
+    private static String checkInput(String mobile, String password) {
+        if (mobile.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (mobile.length() > MAX_MOBILE_DIGITS) {
+            return "The mobile number is too long";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The mobile number may only contain digits";
+            }
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter your password";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
